Device-parameter tables in operating-point output are read poorly. When a block lists many devices, the listing continues with a further "device" row naming the next devices. Today that row is ignored, so the values that follow are stored under the earlier device names, which is silently wrong. Within a row, a single unreadable cell also drops every later cell, and device variables never carry a unit even for currents, voltages or power. Device tables should attribute every value to the right device, keep every readable cell, and give common parameters their units.

Today `process` sorts each line into one of three kinds. An untabbed line that starts with an uppercase letter is a title. The line after a title becomes the header. Every other line is a data row. In `processLine` the header decides how a row is read. A header starting with "device" sends the split row to `processDeviceParameter`. There the header is split again for every row. The first cell of the row is taken as the variable's type, and header column i is paired with row cell i to make a one-value `Variable` with no unit. The whole body sits in a try/catch that ignores any exception.

In the operating-point listings this processor reads, a device block probably looks like a title line such as "Resistor: Simple linear resistor" followed by a row "device r1 r2". Then come rows such as "model R R", "resistance 1000 2000" and "i 0.001 0.002". So the header columns after the first are device names, and the first cell of each row is a parameter name. The code stores that parameter name as the variable's type. When there are too many devices for one row, the listing probably continues with another "device r3 r4" row and the same parameter rows again, with no new title. A blank line before it is rejected by the length check in `process`, so nothing resets the header.

That continuation is the main fault. The row "device r3 r4" reaches `processDeviceParameter` as an ordinary row, and parsing "r3" as a double throws. The catch hides this and nothing is added. The next row, "resistance 300 400", is then paired with the old header, which gives variables named r1 and r2 with type "resistance" and values 300 and 400. These are wrong values under names that already hold correct ones, and nothing shows that anything went wrong. `processLine` already handles this kind of situation for the "Source Current" row, which replaces the header in the middle of a block. A device row needs the same treatment, but only while a device table is active.

The second fault is in how a row is read. The loop runs `i` up to `headerSegments.length` and indexes `segments[i]` without a bound. A row shorter than the header throws `ArrayIndexOutOfBoundsException`. The existing comment says that a value that cannot be parsed ends the row the same way, because the `NumberFormatException` leaves the loop through the outer catch. Each cell is independent data for a different device, so one bad cell should not hide the cells after it. A short row should simply stop at its last cell. That part of the current result is fine, but it should not depend on catching an exception.

The third gap is units. `processNodeVoltage` sets "V" and `processSourceCurrent` sets "A", but device variables get no unit. A plot of a device's "i" or "p" then has an unlabelled axis, even though the parameter name says plainly what it is.

I will handle the continuation in `processLine`. Inside the existing "device" branch, a row whose first cell is "device", compared without regard to case, goes to `processHeader` and does not become data. I keep the check inside the device branch, not next to the "Source Current" check. That way a node or source table that happened to contain a row starting with "device" keeps its present behaviour. The outer `segments.length > 1` guard still applies, so a bare "device" word with no names after it is not treated as a header.

`processHeader` will also store the split header in a new field, so the row loop stops splitting the same string for every row. The "Source Current" path also goes through `processHeader`, so that field is always set together with `header`. The device branch can only be reached after `header.toLowerCase()` has been evaluated, which means the header is non-null there and so is the split form.

For reading the cells I considered keeping the try/catch and only moving it inside the loop. A small helper that returns null for an unparsable string is easier to read, and it makes "skip this cell" an explicit `continue` instead of a side effect of control flow. The short-row case becomes an explicit `break` when `i` reaches `segments.length`. With both of these, nothing in `processDeviceParameter` is expected to throw, so the outer catch goes away. The old comment about a bad value ending the row becomes false, so I replace it with comments that describe the per-cell rule.

For units I will use a static lookup from lowercased parameter name to unit: "Ohm", "F" and "H" for resistance, capacitance and inductance, "A" for the usual current names, "V" for the usual voltage names, "W" for p, "S" for the transconductances, and "C" for temp and dtemp. I leave "ic" out on purpose. On a BJT it is collector current, but on a capacitor it is an initial voltage, and a wrong unit is worse than none. Parameters that are not in the table get no unit, which is exactly what every device variable gets today. I need `HashMap` and `Map` imports for this. I compute the unit once per row, because every cell of a row shares the same parameter.

Here is an example with a header "device r1 r2" followed by "device r3 r4" and "resistance 300 400". Today the second device row adds nothing, and the resistance row adds r1 and r2 with values 300 and 400 and no unit. With the new lines the second device row becomes the header, and the resistance row adds r3 = 300 and r4 = 400, both with type "resistance" and unit "Ohm".

A second example uses the header "device d1 d2 d3" and the row "vd 0.65 x 0.61". Today d1 gets 0.65 with no unit, parsing "x" throws, and d3 is lost. Afterwards d1 gets 0.65 and d3 gets 0.61, both in "V", and d2 is skipped. The row "i 0.001" under that header gives d1 = 0.001 in both cases, and now it also carries "A". The "model R R" row yields nothing either way, because no cell parses.

Other things stay as they are. The variable's name is still the header column and its type is still the row's first cell as written, with its case kept. Only the unit lookup lowercases it. Node and source tables are not touched, `getData` still rebuilds its array on each call, and the constructor used by `DefaultProcessStream` is unchanged.

A test should feed a two-group device block and check that the second group's values land on the second group's device names with no duplicates on the first group. Other cases to pin down are a row with a bad middle cell, a row shorter than the header, and units on "resistance", "i" and "p". It should also check that a parameter outside the table, such as "ac", and "ic" in particular, still has no unit.

@@ -4,7 +4,9 @@
 import com.dalrono.graph.model.XYGraphModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,41 @@
 	private static final Pattern VOL_PATTERN = Pattern.compile("v\\((.*)\\)");
 	private static final Pattern CURR_PATTERN = Pattern.compile("(.*)#branch");
 
+	// Units for parameter names that appear as the first cell of device table rows. Names not
+	// listed here get no unit. "ic" is left out because it is a current on some devices and an
+	// initial voltage on others.
+	private static final Map<String, String> DEVICE_UNITS = new HashMap<>();
+
+	static {
+		DEVICE_UNITS.put("resistance", "Ohm");
+		DEVICE_UNITS.put("capacitance", "F");
+		DEVICE_UNITS.put("inductance", "H");
+		DEVICE_UNITS.put("i", "A");
+		DEVICE_UNITS.put("id", "A");
+		DEVICE_UNITS.put("ig", "A");
+		DEVICE_UNITS.put("ib", "A");
+		DEVICE_UNITS.put("ie", "A");
+		DEVICE_UNITS.put("v", "V");
+		DEVICE_UNITS.put("vd", "V");
+		DEVICE_UNITS.put("vgs", "V");
+		DEVICE_UNITS.put("vds", "V");
+		DEVICE_UNITS.put("vbs", "V");
+		DEVICE_UNITS.put("vbe", "V");
+		DEVICE_UNITS.put("vbc", "V");
+		DEVICE_UNITS.put("vce", "V");
+		DEVICE_UNITS.put("vth", "V");
+		DEVICE_UNITS.put("vdsat", "V");
+		DEVICE_UNITS.put("p", "W");
+		DEVICE_UNITS.put("gm", "S");
+		DEVICE_UNITS.put("gds", "S");
+		DEVICE_UNITS.put("gmbs", "S");
+		DEVICE_UNITS.put("temp", "C");
+		DEVICE_UNITS.put("dtemp", "C");
+	}
+
 	private final XYGraphModel model = new XYGraphModel();
 	private String header;
+	private String[] headerColumns;
 	private boolean startHeader;
 	private final List<Variable> variables = new ArrayList<>();
 
@@ -44,6 +79,7 @@
 
 	private void processHeader(String line) {
 		header = line;
+		headerColumns = line.split("\\s+");
 		startHeader = false;
 	}
 
@@ -64,7 +100,13 @@
 			} else if(header.toLowerCase().startsWith("source")) {
 				processSourceCurrent(segments);
 			} else if(header.toLowerCase().startsWith("device")) {
-				processDeviceParameter(segments);
+				// A wide device table is printed in several groups. Each later group starts with
+				// another "device" row naming the next devices, so that row replaces the header.
+				if(segments[0].toLowerCase().equals("device")) {
+					processHeader(line);
+				} else {
+					processDeviceParameter(segments);
+				}
 			}
 		}
 	}
@@ -119,29 +161,41 @@
 	}
 
 	private void processDeviceParameter(String[] segments) {
+		// Header columns after the first name the variables. Row column i holds the value for
+		// header column i.
+		String type = segments[0];
+		String unit = DEVICE_UNITS.get(type.toLowerCase());
+
+		// the first segment is type, so ignore it
+		for(int i = 1; i < headerColumns.length; i++) {
+			// A row shorter than the header has no values for the remaining columns.
+			if(i >= segments.length)
+				break;
+
+			String name = headerColumns[i];
+			String valueStr = segments[i];
+
+			if(name.length() > 0 && valueStr.length() > 0) {
+				// A cell that cannot be parsed, such as a model name, is skipped on its own. The
+				// other cells of the row are still read.
+				Double value = parseValue(valueStr);
+				if(value == null)
+					continue;
+
+				Variable variable = new Variable(name, type);
+				if(unit != null)
+					variable.setUnit(unit);
+				variable.setValues(new double[] { value });
+				variables.add(variable);
+			}
+		}
+	}
+
+	private Double parseValue(String valueStr) {
 		try {
-			// Header columns after the first name the parameters. Row column i holds the value for
-			// header column i.
-			String[] headerSegments = header.split("\\s+");
-
-			String type = segments[0];
-
-			// the first segment is type, so ignore it
-			for(int i = 1; i < headerSegments.length; i++) {
-				String name = headerSegments[i];
-				String valueStr = segments[i];
-
-				if(name.length() > 0 && valueStr.length() > 0) {
-					// A value that cannot be parsed, or a row shorter than the header, ends this
-					// row. Variables already added from it stay.
-					double value = Double.parseDouble(valueStr);
-					Variable variable = new Variable(name, type);
-					variable.setValues(new double[] { value });
-					variables.add(variable);
-				}
-			}
-		} catch(Exception e) {
-			//ignore
+			return Double.parseDouble(valueStr);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
